Store rows set up their tap handling again every time they are filled with data. The one-second guard against double taps therefore starts afresh on each rebind, and a quick second tap around a list refresh can select the same store twice. Every rebind also searches the row for its views again and leaves another tap subscription behind. Taps on a row view should stay guarded for the full second across rebinds, even if the view has moved to another store, and should always act on the store it currently shows. The footer's reset button should follow the same pattern.

The store row does all of its work in populateHolder. Each call looks up the label, the detail line, the checkmark, the info icon and the container by id, and then attaches both tap handlers. That makes binding responsible for two different things: showing a store, which has to happen every time, and wiring the row, which only needs to happen once for a given view.

The wiring matters most for the container. Its taps go through clicks(), then throttleFirst with a one-second window, then subscribe. The window is state held inside that subscription. Because populateHolder builds the whole chain anew, a rebind produces a throttle that has not seen any tap yet, and the next tap passes however recently the previous one came through.

Take a row for store number "12" with a storeKey of "k12". The user taps at 0.0s, the row is rebound at 0.3s, and the user taps again at 0.5s. Under the present lines the first tap goes through the old chain and calls storeSelected("k12"), and the second goes through a new chain and calls storeSelected("k12") again. Without the rebind in the middle, the second tap is swallowed. The guard is missing exactly when the list happens to be refreshing.

Such rebinds are easy to come by. The store list screen passes a filtered list to changeList, so rows are probably filled again whenever the filter changes, and a selection may well trigger a refresh too, since the checkmark depends on the chosen store. I still have to check when the screen notifies the adapter, but the fault does not depend on the exact trigger.

There is a smaller cost next to it. RxBinding's clicks() takes over the view's single click listener when it is subscribed to, so an older chain on the same container stops receiving taps as soon as a newer one is attached. It does not fire twice for one tap, which is good, but nothing disposes of it either. The result of subscribe is ignored, and the CheckResult suppression hides that. Each bind leaves one more idle subscription behind.

The cure is to move the wiring to where the view holder is constructed. The row's five views become properties looked up once, and an init block attaches the info icon's listener and the container's throttled subscription. From then on there is one subscription per row view, and it lives as long as that view does. The suppression moves to the class, because the ignored result now sits in the initialiser, and a short comment says why ignoring it is fine there.

Since the handlers no longer capture the arguments of populateHolder, they need another way to find the store. I keep the store and callback from the latest bind in boundStore and boundCallback, and the tap functions read them when the tap happens. If a view first shows store "12" and is then bound to "15", an info tap logs "15 Store Info Icon" and opens the information for "15". That is what the present listener gives after a rebind as well, so recycling stays correct.

With the timing example again, the new code behaves as the throttle is meant to. The tap at 0.0s calls storeSelected("k12"), the rebind at 0.3s only replaces the stored references and refreshes the views, and the tap at 0.5s falls inside the same window and is dropped. A tap at 1.2s goes through. The user gets one selection for one hurried double tap, whether or not the list moved in between.

I considered keeping the chain in populateHolder and disposing of the previous one before subscribing again. That would stop the idle subscriptions from piling up, but the throttle would still be new after every bind, so the double selection would remain. Sharing one throttle across the whole adapter goes too far the other way, because a tap on one row would then block every other row for a second. One window per row view is the closest fit to what the present code already intends.

That choice has one consequence worth stating. If a view is tapped for one store and is recycled for another within the same second, a tap on the new store inside that second is now ignored, whereas today it gets through. I accept this, since a tap that lands so soon after the content changed under the finger is more likely an accident than a choice. The guard also belongs to the view and not to the list position, so if a full refresh hands the position a different view holder, that holder has its own window. That is a limit of this approach, and I do not want to claim more for it.

Unbound and null cases need care, because the handlers now exist before the first bind. Both tap functions return early when boundStore is null, so a tap on a row that was never filled does nothing, much as it does today when no listener is attached yet. When populateHolder receives a null store, it leaves the bound store and callback alone. The view keeps showing its last store and its taps keep standing for that store, and the existing comment there should say so.

The details of each tap stay as they are. The container's tap still logs the label's current text first, and it still skips the selection when storeKey is null or blank. One difference comes from the longer life of the subscription: a callback that throws ends the Rx chain, and a later bind no longer builds a new one. By default such an exception surfaces as a crash anyway, so I do not add recovery for it.

The footer has the same shape on a smaller scale. It looks the reset button up twice per bind and replaces its click listener each time. It has no throttle, so there is no double-tap fault to cure, but leaving one holder wired at bind and the other at creation would only confuse the next reader. It gets the button as a property, a listener set once, and the callback from the latest bind. I do not add a throttle there, since that would change what the button does. The constructors and the populateHolder signatures of both holders stay, so the adapter's own calls and the screen that builds the adapter and calls changeList need no adjustment.

A test should bind one store row, tap the container, bind it again and tap again within the second, then expect exactly one storeSelected call, with a tap after the window giving a second. Another should bind a view to one store and then another, and check that the info icon opens the second. A store with a blank key should never be selected, and a null store after a real one should leave the earlier store answering taps. For the footer, binding twice and tapping once should call resetMasterAccessCode once. The throttle runs on Rx's computation scheduler by default, so a test scheduler can supply the clock.

@@ -4,7 +4,8 @@
  * a settings symbol. Partners also see an access code, and a checkmark marks the store held in
  * StoreListSingleton. Row taps, info taps and footer button taps go back to the host through
  * StoreListCallback. changeList swaps the backing list without notifying, so the caller must
- * trigger the refresh.
+ * trigger the refresh. Each view holder looks up its views and wires its taps once, when it is
+ * created. Binding only fills the views and records what the taps stand for.
  */
 package com.bridabex.goservice.ui.storeList
 
@@ -61,7 +62,8 @@
 
     /**
      * Dispatches on the holder class made in onCreateViewHolder, passing the partner flag and
-     * facility type only to store rows.
+     * facility type only to store rows. The holder's taps are already wired by then, so a rebind
+     * does not restart the tap throttling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -72,66 +74,100 @@
     }
 
     //region View Holder
+    // The result of subscribe is ignored on purpose: the subscription lives as long as the row view.
+    @SuppressLint("CheckResult")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("CheckResult")
+        private val textLabel: TextView = itemView.findViewById(R.id.textLabel)
+        private val detailTextLabel: TextView = itemView.findViewById(R.id.detailTextLabel)
+        private val checkmark: ImageView = itemView.findViewById(R.id.checkmark)
+        private val infoIcon: RelativeLayout = itemView.findViewById(R.id.infoIcon)
+        private val container: RelativeLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Store and callback of the latest bind. Taps read them when they happen, so a recycled
+         * row always acts on the store it currently shows.
+         */
+        private var boundStore: StoresItem? = null
+        private var boundCallback: StoreListCallback? = null
+
+        init {
+            infoIcon.setOnClickListener { openInformation() }
+
+            // throttleFirst passes only the first tap in each one-second window. Taps at 0.0s,
+            // 0.4s and 1.2s deliver the first and the third, even if the row is rebound between
+            // them.
+            container.clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe { selectStore() }
+        }
+
         fun populateHolder(store: StoresItem?, callback: StoreListCallback, isPartner: Boolean, facilityType: String) {
-            // A null item leaves the recycled view showing whatever it was last bound to.
+            // A null item leaves the recycled view showing whatever it was last bound to, with its
+            // taps still standing for that store.
             if (store != null) {
+                boundStore = store
+                boundCallback = callback
+
                 // editGoServiceSettings picks which of two symbols follows the store number.
                 val statusText = if (store.editGoServiceSettings) fromHtml(" &#128275;") else fromHtml(" &#128272;")
                 // For example, facilityType "Store" and storeNumber "12" give "Store 12 " followed
                 // by the chosen symbol.
                 val rowText = "$facilityType ${store.storeNumber} $statusText"
 
-                val textLabel = itemView.findViewById<TextView>(R.id.textLabel)
                 textLabel.text = rowText
 
                 // For non-partners the detail line is set to GONE, so it takes no space and a
                 // recycled row's old code text stays hidden.
                 if (isPartner) {
                     val codeText = String.format(getString(R.string.access_code_s_), store.accessCode)
-                    val detailLabel = itemView.findViewById<TextView>(R.id.detailTextLabel)
-                    detailLabel.text = codeText
-                    itemView.findViewById<TextView>(R.id.detailTextLabel).visibility = View.VISIBLE
+                    detailTextLabel.text = codeText
+                    detailTextLabel.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.detailTextLabel).visibility = View.GONE
+                    detailTextLabel.visibility = View.GONE
                 }
 
                 // Only the row whose storeId matches the store held in StoreListSingleton shows
                 // the checkmark. With nothing chosen, every row hides it.
                 if (StoreListSingleton.chosenStoreSingleton != null && store.storeId == StoreListSingleton.chosenStoreSingleton!!.storeId) {
-                    itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
+                    checkmark.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
+                    checkmark.visibility = View.GONE
                 }
+            }
+        }
 
-                // setOnClickListener replaces any earlier listener, so a rebound row opens
-                // information for its current store.
-                itemView.findViewById<RelativeLayout>(R.id.infoIcon).setOnClickListener {
-                    ZYLog.logSelection(store.storeNumber + " Store Info Icon")
-                    callback.openStoreInformation(store)
-                }
+        private fun openInformation() {
+            val store = boundStore ?: return
+            ZYLog.logSelection(store.storeNumber + " Store Info Icon")
+            boundCallback?.openStoreInformation(store)
+        }
 
-                // throttleFirst passes only the first tap in each one-second window. Taps at 0.0s,
-                // 0.4s and 1.2s deliver the first and the third.
-                itemView.findViewById<RelativeLayout>(R.id.container).clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe {
-                            // The label is read at tap time, so the log shows the text currently
-                            // on screen.
-                            val textLabel = itemView.findViewById<TextView>(R.id.textLabel)
-                            ZYLog.logSelection(textLabel.text.toString())
-                            // Stores without a usable key are logged but not selected.
-                            if (!store.storeKey.isNullOrBlank()) {
-                                callback.storeSelected(store.storeKey)
-                            }
-                        }
+        private fun selectStore() {
+            val store = boundStore ?: return
+            // The label is read at tap time, so the log shows the text currently on screen.
+            ZYLog.logSelection(textLabel.text.toString())
+            // Stores without a usable key are logged but not selected.
+            if (!store.storeKey.isNullOrBlank()) {
+                boundCallback?.storeSelected(store.storeKey)
             }
         }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val resetButton: Button = itemView.findViewById(R.id.reset_master_access_code)
+
+        /** Callback of the latest bind, read when the button is tapped. */
+        private var boundCallback: StoreListCallback? = null
+
+        init {
+            resetButton.setOnClickListener {
+                val callback = boundCallback ?: return@setOnClickListener
+                ZYLog.logSelection("Reset Master Access Code")
+                callback.resetMasterAccessCode()
+            }
+        }
 
         fun populateHolder(store: StoresItem?, callback: StoreListCallback) {
             if (store != null) {
@@ -139,11 +175,8 @@
                 // (4821)".
                 val buttonText = getString(R.string.reset_master_access_code) + " (${store.masterAccessCode})"
 
-                itemView.findViewById<Button>(R.id.reset_master_access_code).text = buttonText
-                itemView.findViewById<Button>(R.id.reset_master_access_code).setOnClickListener {
-                    ZYLog.logSelection("Reset Master Access Code")
-                    callback.resetMasterAccessCode()
-                }
+                resetButton.text = buttonText
+                boundCallback = callback
             }
         }
     }
